Several numeric getters on the result set ignore the cell entirely. getBigDecimal by index, by label, and by label with a scale all return null. getByte returns 0 both ways, and getShort by label returns 0. The one BigDecimal getter that does read the cell ignores its scale and goes through a double, so 0.1 comes back with a long binary tail. Code that reads DECIMAL or small integer columns through the standard JDBC calls gets wrong values without any error. Every one of these getters should return the cell's actual value, and a null cell should give null where JDBC expects it.

The typed getters mostly follow one pattern. They read the raw cell with getObject, by index or by label, and convert it through ValueConverter. A handful break that pattern. getBigDecimal(int), getBigDecimal(String) and getBigDecimal(String, int) simply return null. getByte(int) and getByte(String) return 0. getShort(String) also returns 0, even though its index twin reads the cell and narrows getInt. None of these look at the cursor or the row set, so a caller always gets the same constant whatever the data is.

getBigDecimal(int, int) does read the cell, but it takes the wrong route. It calls getDouble and feeds the result to new BigDecimal(double), so it keeps the exact binary expansion. A cell of 0.1 yields 0.1000000000000000055511151231257827021181583404541015625. The scale argument is never used. For a type whose whole purpose is exact decimal values, that defeats the point. It also turns a null cell into a zero, because the double path cannot express null.

I want one conversion for all four BigDecimal getters, so that the label and index forms cannot drift apart the way getShort did. That means a private helper that takes the raw cell object. A BigDecimal cell is returned unchanged. Any other Number is parsed from its own toString, which for Integer, Long, Double, Float and BigInteger is a string BigDecimal accepts: Double 0.1 prints as "0.1" and 1e10 as "1.0E10". Anything else goes through ValueConverter.toText, which the string getters already use, and is then parsed. A null cell gives null, as JDBC specifies for SQL NULL. Blank text also gives null, since a text column holding an empty string has no sensible decimal value.

The code itself suggests another route: reuse getDouble and build with BigDecimal.valueOf instead of the constructor. That would fix the 0.1 case. But it would still squeeze every value through a double, so a stored BigDecimal or long with more than about 16 significant digits would lose precision. It would also keep turning null into zero. Parsing the value's own text avoids both problems.

Text that does not parse, or a Double holding NaN or Infinity, makes the BigDecimal constructor throw NumberFormatException. I catch that and rethrow it as SQLException, with the offending text in the message and the original exception as the cause. The numeric getters based on ValueConverter quietly give zero instead. A zero BigDecimal here would be indistinguishable from a real zero amount, so failing loudly is the better choice for this type, and it stays inside the declared throws clause.

For the two scale overloads, the value is converted the same way and then rounded with setScale(scale, RoundingMode.HALF_UP). A null value skips the rounding and stays null. Half-up matches what people usually mean by rounding to a number of digits after the point. RoundingMode needs an import next to the existing BigDecimal import. Take a Double cell of 2.345 with scale 2. Today it gives the binary expansion of 2.345 at full length. With the new lines it parses "2.345" and rounds to 2.35. A Double cell of 0.1 read with plain getBigDecimal(1) gives null today and 0.1 with the new lines.

getByte follows the shape getShort(int) already has: cast the int from getInt to byte, by index and by label. The cast keeps only the low 8 bits. A cell of 300 gives 44 and a cell of 200 gives -56. That mirrors the wrapping getShort already documents, and I say so in a comment. getShort(String) becomes a narrowing of getInt(columnLabel), so it matches its index form exactly.

Callers will notice a few changes. getBigDecimal(int, int) on a null cell now returns null instead of zero. Unparseable cells now throw SQLException from all four BigDecimal getters, where before three of them quietly returned null. Because these getters now read the row, calling them while the cursor is before-first or after-last fails the same way getInt does in that position. Before, they returned their constant without touching the row set. Subclasses that override getObject, as ValueSaver probably does, automatically get correct values here, because every changed getter goes through getObject.

Nothing else changes. getDouble, getInt and the string, date and LOB getters are untouched. wasNull still always returns false, so the null now returned from getBigDecimal is the only signal of a null cell from these getters. That is consistent with how getString and getObject already report nulls.

A test should pin down the behaviour on a small row set. It should cover a BigDecimal cell with many digits coming back unchanged and a Double 0.1 reading as 0.1. It should cover 2.345 with scale 2 giving 2.35 and a null cell giving null from both the plain and scale forms. It should show a non-numeric string raising SQLException. It should show getByte wrapping 300 to 44 and getShort by label agreeing with getShort by index on 40000, which gives -25536.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.sql.Array;
 import java.sql.Blob;
@@ -180,25 +181,27 @@
 
 	@Override
 	public BigDecimal getBigDecimal(int columnIndex) throws SQLException {
-		return null;
+		return toBigDecimal(getObject(columnIndex));
 	}
 
 	@Override
 	public BigDecimal getBigDecimal(int columnIndex, int scale) throws SQLException {
-		// The scale argument is not applied. The value is read as a double and passed to new
-		// BigDecimal(double), which keeps the exact binary expansion: a cell of 0.1 yields
-		// 0.1000000000000000055511151231257827021181583404541015625.
-		return new BigDecimal(getDouble(columnIndex));
+		// The cell is converted as for getBigDecimal(int), without passing through double, and
+		// then rounded half-up to the requested digits after the decimal point: a cell of 2.345
+		// with scale 2 yields 2.35. A null cell stays null.
+		BigDecimal value = toBigDecimal(getObject(columnIndex));
+		return (value == null) ? null : value.setScale(scale, RoundingMode.HALF_UP);
 	}
 
 	@Override
 	public BigDecimal getBigDecimal(String columnLabel) throws SQLException {
-		return null;
+		return toBigDecimal(getObject(columnLabel));
 	}
 
 	@Override
 	public BigDecimal getBigDecimal(String columnLabel, int scale) throws SQLException {
-		return null;
+		BigDecimal value = toBigDecimal(getObject(columnLabel));
+		return (value == null) ? null : value.setScale(scale, RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -239,12 +242,14 @@
 
 	@Override
 	public byte getByte(int columnIndex) throws SQLException {
-		return 0;
+		// Like getShort, this narrows getInt; the cast keeps only the low 8 bits: 300 becomes 44
+		// and 200 becomes -56.
+		return (byte) getInt(columnIndex);
 	}
 
 	@Override
 	public byte getByte(String columnLabel) throws SQLException {
-		return 0;
+		return (byte) getInt(columnLabel);
 	}
 
 	@Override
@@ -472,6 +477,27 @@
 	}
 
 	/**
+	 * Turns a raw cell into a BigDecimal without passing through double: a BigDecimal is returned
+	 * as it is, other numbers are parsed from their own toString, and anything else from the text
+	 * that ValueConverter.toText gives. A null cell or blank text gives null, and text that is not
+	 * a number (including NaN or Infinity) throws SQLException.
+	 */
+	private BigDecimal toBigDecimal(Object value) throws SQLException {
+		if (value == null)
+			return null;
+		if (value instanceof BigDecimal)
+			return (BigDecimal) value;
+		String text = (value instanceof Number) ? value.toString() : ValueConverter.toText(value);
+		if (text == null || text.trim().isEmpty())
+			return null;
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new SQLException("Cannot convert value '" + text + "' to BigDecimal", e);
+		}
+	}
+
+	/**
 	 * This is not part of ResultSet; afterLast, last, isAfterLast and isLast all compare against
 	 * it.
 	 */
@@ -567,7 +593,7 @@
 
 	@Override
 	public short getShort(String columnLabel) throws SQLException {
-		return 0;
+		return (short) getInt(columnLabel);
 	}
 
 	@Override
